Every account call that returns a Task is meant to deliver its callback on the main thread and to turn an exception thrown while the request starts into a logged failure and an EmptyTask. Today each method repeats that policy by hand, and `authorize` does not follow it: its exceptions reach the caller, and its callback is passed on unwrapped. Make all Task-returning calls, `authorize` included, follow the same policy, kept in a single place so that a method cannot drift from it. Log texts, routing and results of the other calls must stay as they are.

The class has one rule for starting a request. The callback goes through `onMainThread`, the call that starts the work sits inside a `try`, and an `Exception` is reported through `LLog.reportErrorLog` with the method name before `EmptyTask` is returned. The rule is sound, but nothing enforces it. It exists only as a pattern that eleven Task-returning methods each spell out for themselves.

`authorize` shows what that costs. It is a single expression, `AuthorizationImpl().authorize(activity, loginType, callback)`, with no `try` and no `onMainThread`. Its own KDoc admits the difference, while the header comment claims that every callback is wrapped and that exceptions never reach the caller. A caller who relies on the general contract is therefore wrong for exactly one method, and nothing in the signature warns of it.

The difference matters because `authorize` takes an `Activity` and a `LoginType`, so its callback probably leads straight to UI work. If `AuthorizationImpl` reports from a background thread, the caller has to switch threads itself, which it does not have to do after `bind` or `loginOrRegister`. If starting the authorization throws, the caller needs its own `try` for this one call.

The smallest fix would be to give `authorize` a twelfth copy of the same block. That would cure the symptom and leave the cause, because the next method added could miss the block again. The wrapping is even more fragile than the `try`, since `callback?.onMainThread()` is written out in every branch of the three `when` expressions: seven times in `loginOrRegister`, three in `resetLogin` and five in `bind`. A new branch that passes plain `callback` would compile and look almost right.

So I want one private function, `startTask`, that owns both halves of the rule. It takes the method name, the caller's callback and a lambda that starts the request. It wraps the callback once and hands the result to the lambda as `mainCallback`, then catches and reports. Each public method is left with what is specific to it: its name and where the request goes.

I considered a helper that only handles the `try` and leaves `onMainThread` at the call sites. It would touch fewer lines, but it would keep the part that is easiest to forget. The raw `callback` is still in scope inside the lambda, so the compiler cannot forbid its use, but the wrapped one is now the value each branch is handed, and a plain `callback` stands out in review.

The type parameters need some care. The callbacks differ in both arguments, for example `ResultCallback<User, ExtraInfo>` for login and `ResultCallback<ForgetPwdResult, Unit>` for `forgetPwd`, so the helper has to be generic in two types. I bound both with `Any`, because every callback type used here is non-null and that bound also fits if `ResultCallback` itself asks for non-null arguments. The function is `inline`, so the lambda costs no extra object per call. Smart casts on `params` keep working inside it, because `params` is a function parameter that is never reassigned.

I keep the `when` branches separate even though four of them in `loginOrRegister` now read the same. `AccountTasks.loginOrRegister` may well have one overload per parameter type, and merging the branches would lose the smart cast that selects it. Whether the branches can be merged is a different question, and it would have to be checked against `AccountTasks`. The `params as AutoLoginParams` cast for `AbroadAutoLoginParams` stays for the same reason.

Take an `authorize` call where construction or start throws `IllegalStateException("no client")`. Under the present lines the exception leaves `authorize` and lands in the caller. Under the new lines `LLog` receives the tag `AccountService` and the text `authorize: fail java.lang.IllegalStateException: no client`, and the caller gets `EmptyTask`. The `AuthorizationImpl()` constructor call is inside the lambda, so a failure there is covered as well as one in its `authorize` method.

For a method that already follows the rule, nothing should move. If `AccountTasks.bindAccount` throws the same exception for a `PhoneParams`, the report is `bind: fail java.lang.IllegalStateException: no client` before and after, because the helper builds the text from the method name, the same `: fail ` and the exception. If `bind` gets a `DomesticAutoLoginParams`, it still reaches `else -> EmptyTask` with no report, and the callback is not invoked.

There is one small difference on that unrouted path. Today the callback is wrapped only in a branch that matches, whereas the helper wraps it before the `when` runs. For unrouted params a wrapper is created and dropped. Wrapping is probably just an allocation, and if it did throw, it would still do so inside the `try`, as it does now. A null callback stays null, because the safe call moves into the helper along with the comment that explains it.

The catch remains limited to `Exception`, so an `Error` thrown while starting still propagates from every method. For `authorize` that means only the `Exception` case changes. Code that wraps `authorize` in its own `try` still compiles, but its handler will no longer see those exceptions, and as with the other methods a failed start does not invoke the callback. That is the intended contract, though any caller of `authorize` that depends on catching should be checked. If `AuthorizationImpl` already switches to the main thread, wrapping again should do no harm beyond perhaps a later delivery.

The comments have to follow the code. The header should say that the rule lives in `startTask`, the note about `Error` belongs next to the shared `catch`, and the KDoc on `authorize` must stop describing an exception to the rule. The method names passed as strings have to match the present prefixes exactly, since log searches may rely on them. `AccountServiceFactory` builds the class with `AccountServiceImpl()`, and since the helper is only a private function, that call is unaffected.

Tests should pin down `authorize` first: an exception at start yields `EmptyTask` and one report beginning `authorize: fail`, and a result produced on a background thread arrives on the main thread. Beyond that, one routed method with a throwing helper should keep its exact report text, one unrouted type should return `EmptyTask` without a report or a callback, and a null callback should reach the helper object as null. An `Error` thrown at start should still escape, so that nobody widens the catch by accident.

@@ -1,10 +1,11 @@
 /*
  * Gives the SDK's account API one entry point by forwarding each request to AbroadAccountFacade or
  * AccountTasks. For the polymorphic calls, the concrete class of the IAccountParams argument picks
- * the helper. Every callback is passed through onMainThread before it is handed on. Starting a
- * request happens inside a try block, so an exception thrown while it starts is reported through
- * LLog and turned into EmptyTask rather than reaching the caller. Params of a type a method does
- * not route also yield EmptyTask, and this class never invokes the callback in that case.
+ * the helper. Every method that returns a Task starts it through startTask, which passes the
+ * callback through onMainThread and runs the start inside a try block, so an exception thrown while
+ * the request starts is reported through LLog and turned into EmptyTask rather than reaching the
+ * caller. Params of a type a method does not route also yield EmptyTask, and this class never
+ * invokes the callback in that case.
  */
 package com.galnotra.sdk
 
@@ -45,119 +46,120 @@
         const val TAG = "AccountService"
     }
 
-    // ================================================================
-    // Account lifecycle
-    // ================================================================
-
-    override fun activeAccount(callback: ResultCallback<Unit, Unit>?): Task = try {
+    /**
+     * Starts one request under the rules shared by every method that returns a Task. [start]
+     * receives [callback] already passed through onMainThread and should hand on only that one.
+     * [method] is the name used in the failure report.
+     */
+    private inline fun <T : Any, E : Any> startTask(
+        method: String,
+        callback: ResultCallback<T, E>?,
+        start: (ResultCallback<T, E>?) -> Task
+    ): Task = try {
         // The caller's callback may be null; the safe call keeps it null instead of wrapping it.
-        AccountTasks.activeAccount(callback?.onMainThread())
+        start(callback?.onMainThread())
     } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "activeAccount: fail $e")
+        // Only Exception subclasses are caught here, so an Error thrown while starting still
+        // propagates.
+        LLog.reportErrorLog(TAG, "$method: fail $e")
         // Returning EmptyTask keeps the non-null Task contract even when starting the request
         // threw.
         EmptyTask
     }
 
-    override fun cancelAccount(name: String, id: String, callback: ResultCallback<Unit, Unit>?): Task = try {
-        AccountTasks.cancelAccount(name, id, callback?.onMainThread())
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "cancelAccount: fail $e")
-        EmptyTask
+    // ================================================================
+    // Account lifecycle
+    // ================================================================
+
+    override fun activeAccount(callback: ResultCallback<Unit, Unit>?): Task = startTask("activeAccount", callback) { mainCallback ->
+        AccountTasks.activeAccount(mainCallback)
+    }
+
+    override fun cancelAccount(name: String, id: String, callback: ResultCallback<Unit, Unit>?): Task = startTask("cancelAccount", callback) { mainCallback ->
+        AccountTasks.cancelAccount(name, id, mainCallback)
     }
 
     // ================================================================
     // Login
     // ================================================================
 
-    override fun loginOrRegister(activity: Activity, params: IAccountParams, callback: ResultCallback<User, ExtraInfo>?): Task = try {
+    override fun loginOrRegister(activity: Activity, params: IAccountParams, callback: ResultCallback<User, ExtraInfo>?): Task = startTask("loginOrRegister", callback) { mainCallback ->
         // The first matching branch wins. The three overseas types go to AbroadAccountFacade, and
         // the four phone, domestic auto, domestic third-party and mobile types go to
         // AccountTasks.loginOrRegister. AbroadAutoLoginParams is passed on as AutoLoginParams
         // because startAutoLogin takes that type.
         when (params) {
             is AbroadAutoLoginParams ->
-                AbroadAccountFacade.startAutoLogin(activity, params as AutoLoginParams, callback?.onMainThread())
+                AbroadAccountFacade.startAutoLogin(activity, params as AutoLoginParams, mainCallback)
 
             is EmailLoginParams ->
-                AbroadAccountFacade.loginOrRegisterEmail(activity, params, callback?.onMainThread())
+                AbroadAccountFacade.loginOrRegisterEmail(activity, params, mainCallback)
 
             is ThirdAbroadParams ->
-                AbroadAccountFacade.loginOrRegisterThirdPart(activity, params, callback?.onMainThread())
+                AbroadAccountFacade.loginOrRegisterThirdPart(activity, params, mainCallback)
 
             is PhoneParams ->
-                AccountTasks.loginOrRegister(activity, params, callback?.onMainThread())
+                AccountTasks.loginOrRegister(activity, params, mainCallback)
 
             is DomesticAutoLoginParams ->
-                AccountTasks.loginOrRegister(activity, params, callback?.onMainThread())
+                AccountTasks.loginOrRegister(activity, params, mainCallback)
 
             is DomesticThirdPartyParams ->
-                AccountTasks.loginOrRegister(activity, params, callback?.onMainThread())
+                AccountTasks.loginOrRegister(activity, params, mainCallback)
 
             is MobileLoginParams ->
-                AccountTasks.loginOrRegister(activity, params, callback?.onMainThread())
+                AccountTasks.loginOrRegister(activity, params, mainCallback)
 
             else -> EmptyTask
         }
-    } catch (e: Exception) {
-        // Only Exception subclasses are caught here, so an Error thrown while dispatching still
-        // propagates.
-        LLog.reportErrorLog(TAG, "loginOrRegister: fail $e")
-        EmptyTask
-    }
-
-    override fun resetLogin(activity: Activity, params: IAccountParams, callback: ResultCallback<User, ExtraInfo>?): Task = try {
+    }
+
+    override fun resetLogin(activity: Activity, params: IAccountParams, callback: ResultCallback<User, ExtraInfo>?): Task = startTask("resetLogin", callback) { mainCallback ->
         // Only three types are routed. The overseas reset goes to resetPassword without the
         // activity, while phone and domestic third-party resets go through AccountTasks with it.
         // Auto-login and email params fall to EmptyTask.
         when (params) {
             is AbroadResetAccountParams ->
-                AbroadAccountFacade.resetPassword(params, callback?.onMainThread())
+                AbroadAccountFacade.resetPassword(params, mainCallback)
 
             is PhoneParams ->
-                AccountTasks.resetLogin(activity, params, callback?.onMainThread())
+                AccountTasks.resetLogin(activity, params, mainCallback)
 
             is DomesticThirdPartyParams ->
-                AccountTasks.resetLogin(activity, params, callback?.onMainThread())
+                AccountTasks.resetLogin(activity, params, mainCallback)
 
             else -> EmptyTask
         }
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "resetLogin: fail $e")
-        EmptyTask
-    }
-
-    override fun bind(activity: Activity, params: IAccountParams, callback: ResultCallback<Unit, Unit>?): Task = try {
+    }
+
+    override fun bind(activity: Activity, params: IAccountParams, callback: ResultCallback<Unit, Unit>?): Task = startTask("bind", callback) { mainCallback ->
         // Either auto-login type falls through to EmptyTask, since bind routes only email,
         // overseas third-party, phone, domestic third-party and mobile params.
         when (params) {
             is EmailLoginParams ->
-                AbroadAccountFacade.bindEmail(activity, params, callback?.onMainThread())
+                AbroadAccountFacade.bindEmail(activity, params, mainCallback)
 
             is ThirdAbroadParams ->
-                AbroadAccountFacade.bindThirdPart(activity, params, callback?.onMainThread())
+                AbroadAccountFacade.bindThirdPart(activity, params, mainCallback)
 
             is PhoneParams ->
-                AccountTasks.bindAccount(activity, params, callback?.onMainThread())
+                AccountTasks.bindAccount(activity, params, mainCallback)
 
             is DomesticThirdPartyParams ->
-                AccountTasks.bindAccount(activity, params, callback?.onMainThread())
+                AccountTasks.bindAccount(activity, params, mainCallback)
 
             is MobileLoginParams ->
-                AccountTasks.bindAccount(activity, params, callback?.onMainThread())
+                AccountTasks.bindAccount(activity, params, mainCallback)
 
             else -> EmptyTask
         }
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "bind: fail $e")
-        EmptyTask
-    }
-
-    /**
-     * Unlike the other task methods, this one has no try block and passes the callback unwrapped.
-     * A new AuthorizationImpl is created for each call.
-     */
-    override fun authorize(activity: Activity, loginType: LoginType, callback: ResultCallback<AuthorizationParams, Unit>?): Task = AuthorizationImpl().authorize(activity, loginType, callback)
+    }
+
+    override fun authorize(activity: Activity, loginType: LoginType, callback: ResultCallback<AuthorizationParams, Unit>?): Task = startTask("authorize", callback) { mainCallback ->
+        // A new AuthorizationImpl is created for each call. It is created in here so that a
+        // failing constructor is reported like any other failed start.
+        AuthorizationImpl().authorize(activity, loginType, mainCallback)
+    }
 
     override fun getAvailableLoginTypes(): List<LoginType> {
         // Read once, then queried for each candidate type below.
@@ -195,58 +197,40 @@
     // Verification code
     // ================================================================
 
-    override fun sendEmailCode(account: String, callback: ResultCallback<Unit, Unit>?): Task = try {
+    override fun sendEmailCode(account: String, callback: ResultCallback<Unit, Unit>?): Task = startTask("sendEmailCode", callback) { mainCallback ->
         // The email code goes through the overseas facade, while the phone code below goes through
         // AccountTasks.
-        AbroadAccountFacade.sendCode(account, callback?.onMainThread())
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "sendEmailCode: fail $e")
-        EmptyTask
-    }
-
-    override fun sendPhoneCode(phoneNum: String, callback: ResultCallback<Unit, Unit>?): Task = try {
+        AbroadAccountFacade.sendCode(account, mainCallback)
+    }
+
+    override fun sendPhoneCode(phoneNum: String, callback: ResultCallback<Unit, Unit>?): Task = startTask("sendPhoneCode", callback) { mainCallback ->
         // The number is passed on as given; this class does no formatting or validation.
-        AccountTasks.sendPhoneCode(phoneNum, callback?.onMainThread())
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "sendPhoneCode: fail $e")
-        EmptyTask
+        AccountTasks.sendPhoneCode(phoneNum, mainCallback)
     }
 
     // ================================================================
     // Password
     // ================================================================
 
-    override fun setPwd(account: String, code: String, pwd: String, callback: ResultCallback<Unit, Unit>?): Task = try {
+    override fun setPwd(account: String, code: String, pwd: String, callback: ResultCallback<Unit, Unit>?): Task = startTask("setPwd", callback) { mainCallback ->
         // Uses the same account and code pair as forgetPwd below, but reports through a Unit
         // result instead of ForgetPwdResult.
-        AbroadAccountFacade.setPassword(account, code, pwd, callback?.onMainThread())
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "setPwd: fail $e")
-        EmptyTask
-    }
-
-    override fun changePwd(account: String, oldPwd: String, newPwd: String, callback: ResultCallback<Unit, Unit>?): Task = try {
+        AbroadAccountFacade.setPassword(account, code, pwd, mainCallback)
+    }
+
+    override fun changePwd(account: String, oldPwd: String, newPwd: String, callback: ResultCallback<Unit, Unit>?): Task = startTask("changePwd", callback) { mainCallback ->
         // The old password is passed along, so the check against it happens in the facade.
-        AbroadAccountFacade.changePassword(account, oldPwd, newPwd, callback?.onMainThread())
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "changePwd: fail $e")
-        EmptyTask
-    }
-
-    override fun forgetPwd(account: String, code: String, pwd: String, callback: ResultCallback<ForgetPwdResult, Unit>?): Task = try {
+        AbroadAccountFacade.changePassword(account, oldPwd, newPwd, mainCallback)
+    }
+
+    override fun forgetPwd(account: String, code: String, pwd: String, callback: ResultCallback<ForgetPwdResult, Unit>?): Task = startTask("forgetPwd", callback) { mainCallback ->
         // Uses the same account, code and password shape as setPwd, but the callback receives a
         // ForgetPwdResult.
-        AbroadAccountFacade.forgetPassword(account, code, pwd, callback?.onMainThread())
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "forgetPwd: fail $e")
-        EmptyTask
-    }
-
-    override fun checkAccount(account: String, callback: ResultCallback<CheckAccountResult, Unit>?): Task = try {
+        AbroadAccountFacade.forgetPassword(account, code, pwd, mainCallback)
+    }
+
+    override fun checkAccount(account: String, callback: ResultCallback<CheckAccountResult, Unit>?): Task = startTask("checkAccount", callback) { mainCallback ->
         // The callback receives a CheckAccountResult built by the facade.
-        AbroadAccountFacade.checkAccount(account, callback?.onMainThread())
-    } catch (e: Exception) {
-        LLog.reportErrorLog(TAG, "checkAccount: fail $e")
-        EmptyTask
+        AbroadAccountFacade.checkAccount(account, mainCallback)
     }
 }
